When a calculated member sits in a tuple beside a measure and none of the hierarchies it projects can be used, we give it any query hierarchy the tuple does not hold. If that tuple belongs to another calculation that already has a hierarchy, the choice ignores it, and the inner member can displace the current member of an unrelated hierarchy. In that case we want the enclosing calculation's hierarchy to be preferred, provided the query references it and the tuple does not already hold it. Every other case should resolve as it does today, including the planning error.

The choice of hierarchy in `apply` works in steps. By the time it reaches the comment about taking any query hierarchy outside the tuple, the hierarchies projected by the calculation have given nothing usable. From there the only test is `!tupleHierarchies.contains(currHierarchy)`, applied while walking `queryHierarchies`. The result is legal, because the tuple never repeats a hierarchy, but it is otherwise arbitrary: it depends on which element the set yields first.

That matters when the tuple is part of the expression of another calculated member. A member placed in a tuple replaces the current member of its hierarchy while the tuple is evaluated. If the inner calculation lands on a hierarchy that has nothing to do with either calculation, the measure beside it no longer sees the current member of that hierarchy. The hierarchy of the enclosing calculation is a better home: while that calculation is evaluated, its own member is already the current one there, so overriding it loses no context from another hierarchy. It also stops the measure from being evaluated with the enclosing member still current, which can lead a calculation back into itself.

Take a query whose hierarchies come out as Time, then Product, with a tuple that projects only Measures, inside a calculation assigned to Product. The inner calculation projects neither Time nor Product. Today the walk accepts Time, since it is the first one outside the tuple, and the Time context is overridden. With the new step, the enclosing definition returns Product, Product is in the query set and not in the tuple, so Product is set and `apply` returns before the walk starts. If the same tuple already holds Product, the new step yields null and the walk picks Time exactly as now.

I put the preference after the step that looks at what the calculation itself projects, not before it. A hierarchy the calculation really projects is stronger evidence than where the calculation happens to be used, and results from that step should not move. I also considered sorting the candidates to make the arbitrary pick stable, but a stable order would still choose an unrelated hierarchy in the example above; it would just do so every time.

The enclosing hierarchy cannot be accepted blindly. The enclosing definition may not have been resolved yet, in which case it probably still carries a shell hierarchy, and copying that would leave the inner calculation no better off. Requiring membership in `queryHierarchies` restricts the answer to what the existing walk could have chosen anyway. An explicit null check comes first, so that the lookup does not depend on how the set treats null. The tuple test is the same one the walk uses, so the rule against repeating a hierarchy holds for the new step too.

Because of those two tests, whenever the new step finds something, the walk would also have found something. The preference therefore changes which hierarchy is chosen and never whether one is found, and the cases that reach the unreferenced hierarchy or the `PLN_AssignHierarchyToCalculatedMemberFail` exception are the same as before. What does change is the generated MDX for nested calculations where the two picks differ, and any expected plans that record the old pick will need a look. The comment above the exception counts three choices, so it has to say four, and the class comment should state the order since it is now a deliberate one.

Only the nearest enclosing definition is consulted. Its expression is the one that directly contains the tuple, and so its member is the one being evaluated. Going further out would add a rule that is harder to justify, and when the nearest one is unusable the existing walk is a reasonable answer.

A test should pin the Time and Product example with Product as the expected hierarchy, ideally with the set order fixed so that Time comes first. Alongside it I want the tuple that already holds Product, an enclosing definition whose hierarchy is not in the query set, and a tuple with no enclosing definition, all resolving as they do now. One more case should have the calculation project Time itself inside a calculation on Product, to show that its own hierarchy still wins.

@@ -21,6 +21,10 @@
 
 /**
  * Assigns a hierarchy to a non-projected calculated member in the context of a tuple already containing a measure.
+ * <p>
+ * The hierarchy is never one that the tuple already projects. The choices are, in order of preference:
+ * a query hierarchy that the calculation projects, the hierarchy of the enclosing calculation if the query
+ * references it, any other query hierarchy, and finally a hierarchy that the query does not reference.
  */
 public class AssignHierarchyToCalculatedMemberSiblingInTuple extends Transformation
 {
@@ -78,6 +82,15 @@
             return;
         }
         
+        // Otherwise prefer the hierarchy of the enclosing calculation, so that the context of an
+        // unrelated hierarchy is not overridden within the tuple.
+        hierarchy = findEnclosingHierarchy(node, queryHierarchies, tupleHierarchies);
+        if (hierarchy != null)
+        {
+            mdxCalculatedMemberDefinition.setHierarchy(hierarchy);
+            return;
+        }
+        
         // Otherwise take any query hierarchy outside the tuple.
         for (IHierarchy currHierarchy : queryHierarchies)
         {
@@ -96,13 +109,38 @@
 
         // Cannot move forward if no hierarchy has been found.
         if (hierarchy == null)  {
-            // If all three choices fail, planning stops with an error naming the node id.
+            // If all four choices fail, planning stops with an error naming the node id.
             Integer nodeId = node.getId();
             throw new XQERuntimeException(XQEMessageKeys.PLN_AssignHierarchyToCalculatedMemberFail, nodeId.toString());
         }
         
         // Ensure that the target calculated member has a hierarchy
         mdxCalculatedMemberDefinition.setHierarchy(hierarchy);
+    }
+    
+    /**
+     * Finds the hierarchy of the nearest calculated member definition enclosing the node, if the
+     * calculation in the tuple can use it.
+     * 
+     * @param node The calculated member reference within the tuple.
+     * @param queryHierarchies The hierarchies referenced by the query.
+     * @param tupleHierarchies The hierarchies already projected by the parent tuple.
+     * @return The hierarchy of the enclosing definition, or null if there is none that can be used.
+     */
+    private static IHierarchy findEnclosingHierarchy(IXQEQueryNode node, Set<IHierarchy> queryHierarchies, List<IHierarchy> tupleHierarchies)
+    {
+        MDXCalculatedMemberDefinition enclosingDefinition = (MDXCalculatedMemberDefinition)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
+        if (enclosingDefinition == null)
+            return null;
+        
+        // Only a hierarchy referenced by the query qualifies. The enclosing definition may not
+        // have been resolved yet.
+        IHierarchy enclosingHierarchy = enclosingDefinition.getHierarchy();
+        if (enclosingHierarchy == null || !queryHierarchies.contains(enclosingHierarchy))
+            return null;
+        
+        // The tuple must not repeat a hierarchy it already holds.
+        return tupleHierarchies.contains(enclosingHierarchy) ? null : enclosingHierarchy;
     }
     
     /* (non-Javadoc)
